The two-colour bar can paint outside its own canvas. When the first fraction is above 1, the first colour runs past the right edge. When it is below 0, the second colour starts left of the bar and the first gets a negative width. Both segments should always stay within the bar, with an out-of-range fraction shown as a full or an empty first segment. A segment with no width should not be painted, and a fraction that is not a number should leave just the track. Fractions between 0 and 1 must look as they do today.

The split position is the canvas width times `firstFraction`, and nothing limits that product before it is used. The first rectangle takes `splitX` directly as its width, and the second takes it as its left offset. The only protection comes later, where a negative `remainingWidth` is turned into 0. That keeps the second rectangle from getting a negative size, but by then the first has already been drawn with the raw value. So the present code recognises that the fraction can exceed 1 and handles only half of the consequences.

With width 300 and fraction 1.2, `splitX` is 360 today. The first rectangle is drawn 360 wide, 60 beyond the bar, and the second collapses to width 0 at offset 360. With fraction -0.2, `splitX` is -60: the first rectangle is asked for a width of -60, and the second begins at -60 with a remaining width of 360, so it sticks out on the left. The existing check does nothing there, because 360 is not negative. A Compose canvas does not normally clip what is drawn in it, so the overflow probably lands on whatever sits beside the bar.

The condition around the split does not rule such fractions out. It only asks whether the two amounts add up to more than zero. `InflowOutflowCard` passes an inflow, an outflow and an inflow ratio; if that ratio is inflow over the total, which is probable but still has to be checked, then 120 and -20 sum to 100, pass the condition and give 1.2. I don't want the painter to depend on every caller having cleaned its figures first.

The cause is one unbounded number feeding two rectangles, so I limit the number itself rather than each shape. Capping the first width separately, as is done for the second, would still leave the second offset at 360 or -60 and would need another correction for the negative case. Clamping the fraction to the range 0 to 1 before multiplying gives both rectangles the same valid split. Clamping in the constructor would also work, but `firstFraction` is a public field, and I prefer that it keeps reporting exactly what the caller passed.

After that, fraction 1.2 on width 300 gives `splitX` 300 and a remaining width of 0, and fraction -0.2 gives `splitX` 0 and a remaining width of 300. The old correction for a negative remainder becomes unnecessary, since a fraction of at most 1 cannot push the split past the width. An ordinary 0.25 still gives 75 and 225, with the same colours, offsets and order of drawing.

Both ends of the range now produce a segment with no width, so I draw each rectangle only when its width is above 0. This also settles NaN. The clamp's comparisons are both false for it, so it passes through, `splitX` and the remainder are NaN, and neither width check succeeds; the track is left alone. I find that better than turning NaN into 0, which would paint the whole bar in the second colour and look like a real result. The comments need to follow: the 360 and -60 example stops being true, and the range rule belongs beside the field.

A test should record the rectangles drawn on a 300-wide canvas with positive amounts. Fraction 0.25 should give widths 75 and 225, with the second at offset 75. Fractions 1 and 1.2 should each give a single first-colour rectangle of width 300, and 0 and -0.2 a single second-colour rectangle of width 300 at offset 0. NaN should give no segment rectangles at all.

@@ -3,6 +3,7 @@
  * whole canvas. Then, if the two amounts add up to more than zero, a firstColor rectangle runs
  * from the left edge to firstFraction of the width and a secondColor rectangle covers the rest.
  * The amounts only decide whether the split is drawn; firstFraction alone places it.
+ * Neither rectangle leaves the canvas, and a rectangle without any width is not drawn.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,8 @@
     public final long trackColor;
     public final double firstAmount;
     public final double secondAmount;
+    // Share of the width given to firstColor. Kept as passed in; values outside 0 to 1 are drawn
+    // as the nearer end of that range.
     public final float firstFraction;
     public final long firstColor;
     public final long secondColor;
@@ -26,6 +29,15 @@
         this.firstFraction = firstFraction;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    // Limits the fraction to 0 to 1. NaN fails both comparisons and is returned unchanged, which
+    // makes both segment widths NaN, so that only the track is painted.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
     @Override
@@ -42,18 +54,23 @@
         if (firstAmount + secondAmount > 0.0) {
             // Example: width 300 and firstFraction 0.25 give splitX 75. The first rectangle covers
             // 0 to 75 and the second starts at 75 with width 225.
-            float splitX = SizeMembers.width(DrawScopeMembers.size(drawScope)) * firstFraction;
+            float barWidth = SizeMembers.width(DrawScopeMembers.size(drawScope));
+            float barHeight = SizeMembers.height(DrawScopeMembers.size(drawScope));
+            // The fraction is clamped before use, so both rectangles share a split that lies on
+            // the canvas. On width 300, fraction 1.2 gives splitX 300 and fraction -0.2 gives 0.
+            float splitX = barWidth * clampFraction(firstFraction);
             Offset.Companion.getClass();
-            long firstSize = RoundRectDraws.size(splitX, SizeMembers.height(DrawScopeMembers.size(drawScope)));
-            CanvasDraws.drawRect(drawScope, firstColor, 0L, firstSize, 0.0F, null, 120);
-            // Packs (splitX, 0) as the top-left offset of the second rectangle.
-            long secondOffset = RoundRectDraws.size(splitX, 0.0F);
-            float remainingWidth = SizeMembers.width(DrawScopeMembers.size(drawScope)) - splitX;
-            // A fraction above 1 would make the remaining width negative, so it is clamped to 0.
-            // For example, fraction 1.2 on width 300 gives splitX 360 and remaining width -60,
-            // which becomes 0.
-            long secondSize = RoundRectDraws.size(!(remainingWidth < 0.0F) ? remainingWidth : 0.0F, SizeMembers.height(DrawScopeMembers.size(drawScope)));
-            CanvasDraws.drawRect(drawScope, secondColor, secondOffset, secondSize, 0.0F, null, 120);
+            if (splitX > 0.0F) {
+                long firstSize = RoundRectDraws.size(splitX, barHeight);
+                CanvasDraws.drawRect(drawScope, firstColor, 0L, firstSize, 0.0F, null, 120);
+            }
+            float remainingWidth = barWidth - splitX;
+            if (remainingWidth > 0.0F) {
+                // Packs (splitX, 0) as the top-left offset of the second rectangle.
+                long secondOffset = RoundRectDraws.size(splitX, 0.0F);
+                long secondSize = RoundRectDraws.size(remainingWidth, barHeight);
+                CanvasDraws.drawRect(drawScope, secondColor, secondOffset, secondSize, 0.0F, null, 120);
+            }
         }
         return Unit.INSTANCE;
     }
